Leaving the device page does not stop an Adore sync that is already running. A click can schedule up to ten follow-up attempts, and they keep firing while the fragment is paused. A late success can then open the sync screen or the empty-data dialog after the user has moved on, and a late failure can show the failure dialog the same way. Clicking again while a sync is running starts a second chain that competes with the first for the same retry budget. Pausing should really cancel the sync and clear its loading view, and each new click should replace any earlier one.

Today a click on the Adore capture button fills in the static AdoreBLEUtils fields and calls handleAdoreSync. That method shows the loading view and builds an AdoreSyncManager. Its listener hops to the UI thread. On SUCCESS it hides the loading view and opens AdoreSyncActivity or the empty-data dialog. On FAILED it either posts another handleAdoreSync 100 ms later and decrements retryCounter, or, once the counter has reached 0, hides the loading view and shows the failure dialog. The only guards on that path are the getActivity() checks, and they only catch a detached fragment.

onPause calls clearSyncHandlers, and that method only sets deviceDiscovered and deviceConnected back to false. It does not touch the retry that has just been posted, the timeout runnables queued on discoveryHandler, or the scan subscription in mSubscription. The retry Handler is a local created fresh inside the FAILED branch, so nothing else keeps a reference to it and nothing could cancel it even if it tried. A paused fragment is still attached, so getActivity() is non-null and every guard passes. The chain keeps running: it shows the loading view again, starts new managers and, when one finally reports, opens a screen or dialog over whatever the user is doing.

Here is an example. A user clicks at t=0, the first attempt fails, and a retry is posted for 100 ms later. At 50 ms the user presses home. Under the present lines onPause resets two flags, the retry runs at 100 ms, calls showLoading(true), and starts another manager. If that one succeeds, startActivity(AdoreSyncActivity) or the empty-data dialog runs from a page the user has left. If ten more attempts fail, showSyncFailedDialog pops up later. Under the new lines, pausing clears the pending retry and moves the sync session from 1 to 2. The retry never runs, the loading view is hidden, and any manager still working reports into a session that no longer matches, so its result is dropped.

The second case is a double click. Both clicks run handleAdoreSync, so two managers and two retry chains share the one retryCounter field. Each chain therefore gets fewer attempts than the comment promises. Whichever chain succeeds first resets the counter and opens AdoreSyncActivity or the empty-data dialog, and the other chain can still open it or a dialog a second time. With a session number, the second click moves syncSession forward and clears queued retries. The first chain's result and its retries fail the session check and stop, and the new sync starts with the counter at 10. That keeps the FAILED comment, at most 11 attempts per click, true again.

I can't cancel the AdoreSyncManager itself, because nothing in this class shows it offering a way to abort. Its callback will arrive eventually. So the approach is to invalidate the result rather than stop the work. Each attempt carries the session it was started under. handleAdoreSync takes that session as a final parameter, and the retry passes it on unchanged. The UI-thread runnable returns early when it no longer matches syncSession. I considered reusing the unused `paused` field for this instead. A boolean cannot tell an old click from a new one, though, and after onResume it would accept a stale result again. A counter handles both the pause case and the double-click case with one check.

The retry needs a Handler that lives as long as the fragment so it can be cleared. I make retryHandler a final field bound to Looper.getMainLooper(), which means one new import. The old local was created on the UI thread and so was already on the main looper, so retries still run on the main thread. Pinning the looper explicitly means the field initializer does not depend on the thread that constructs the fragment. Clearing uses removeCallbacksAndMessages(null), because the posted runnables are anonymous and there is no single reference to remove.

clearSyncHandlers grows into the real cancel. It moves syncSession on, clears retryHandler, and clears discoveryHandler and connectionHandler when they exist. It unsubscribes mSubscription if it is still live and forgets it, resets retryCounter to 10, and resets the two flags as before. The handlers are only created in initializeAdoreSync on the ADORE branch, so on BP, DSR and plain pages they are null and need a null check. The same method runs in onPause for every page in the pager. On a non-Adore page it must therefore be harmless: the session bump affects nothing, the retry handler is empty, and the loading view is left alone.

That last point is why I add syncActive. Hiding the loading view on every pause would hide a loading state this fragment never showed. The flag is set on click and cleared on SUCCESS, on the final failure, and inside clearSyncHandlers. clearSyncHandlers only calls showLoading(false) when the flag was set. The cast to WelcomeActionsActivity there is no new assumption, since the rest of the Adore path already makes it.

The click handler also clears pending retries and resets retryCounter before it starts the new session. Moving the session on would stop those retries by itself once they fire, but clearing them avoids a pointless wake-up. Resetting the counter is what gives the new click its full budget. A stale manager that is still running cannot touch the counter afterwards, because its listener returns before the switch. One behavioural difference is deliberate. The earlier click's outcome is now never shown, so a second click always wins over the first.

Several comments turn false and need mending. The onPause comment says clearSyncHandlers only resets the two flags. The retry comment says the handler is created inside the UI-thread runnable. The mSubscription comment should say who unsubscribes it. The retryCounter comment says the counter goes back to 10 only after success or giving up, and now it also does so on cancellation and on each click. The handleAdoreSync comment should mention the session. The comment on deviceConnected still holds, because both initializeAdoreSync and clearSyncHandlers still reset the flags.

Unsubscribing the scan in clearSyncHandlers only matters if performAdoreSync has run. Probably nothing reaches it yet, since it is private and not called from the click path. Clearing it on pause is still correct for when it is wired in. Without the unsubscribe, the subscriber would keep setting deviceDiscovered and replacing AdoreBLEUtils.currentAdoreDevice after the page has gone. Removing the timeout callbacks likewise stops a "Connection Timeout" or "Discovery Timeout" toast from appearing ten or thirty seconds after the user has left.

Nothing a caller depends on changes. newInstance and isNotEmpty keep their signatures and behaviour, so the activity's adapter code and its name check still work as today. handleAdoreSync and clearSyncHandlers are private, so changing the signature of the first and widening the second affects only this class. The BP and DSR click listeners, the dialogs and the empty-name branch are untouched. A sync that runs uninterrupted behaves exactly as before: same loading calls, same 100 ms spacing, same limit of 11 attempts, same screens and dialogs.

A test should drive a fake sync result through the listener. It should check that a FAILED result followed by onPause never calls handleAdoreSync again and that the loading view ends hidden. It should check that a SUCCESS delivered under an old session starts no activity and shows no dialog. After two clicks, only the second chain's result should act and its counter should start at 10. On a page bound to a BP or DSR name, onPause should not throw and should not call showLoading.

One remaining edge is a result that reaches onOperationComplete after pause but before the runnable runs. That case is covered because the session check sits inside the UI-thread runnable, next to the existing detach check. A result posted just before clearSyncHandlers still finds the new session when it runs and is discarded.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,15 +77,33 @@
 
     private boolean paused = false;
     /**
-     * Holds the subscription to the Adore scan started in performAdoreSync.
+     * Holds the subscription to the Adore scan started in performAdoreSync; clearSyncHandlers
+     * unsubscribes it.
      */
     private Subscription mSubscription;
 
     /**
-     * Failed sync attempts still allowed before the failure dialog is shown; it goes back to 10
-     * after success or after giving up.
+     * Failed sync attempts still allowed before the failure dialog is shown; every click starts
+     * it at 10, and it goes back to 10 after success, after giving up or after a cancel.
      */
     private int retryCounter = 10;
+
+    /**
+     * Moved on by every click and by clearSyncHandlers. Each sync attempt carries the value it
+     * was started with, and its result is ignored once the value has moved on.
+     */
+    private int syncSession = 0;
+
+    /**
+     * True from a click until the sync succeeds, gives up or is cancelled, i.e. while this
+     * fragment has the loading view shown for a sync.
+     */
+    private boolean syncActive = false;
+
+    /**
+     * Holds the pending 100 ms retries on the main looper so that they can be cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DeviceActionFragment() {
     }
@@ -105,8 +124,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only resets the two flags, so a later sync starts from the undiscovered, unconnected
-        // state.
+        // Cancels the sync in progress with its retries, timeout checks and scan, and resets the
+        // flags so a later sync starts from the undiscovered, unconnected state.
         clearSyncHandlers();
     }
 
@@ -142,7 +161,13 @@
                         // Reads the saved weight unit and falls back to the kilogram label when
                         // none is stored; the cast assumes the stored value is a String.
                         AdoreBLEUtils.currentWeightUnit = (String) SPUtils.get(Constant.KEY_UNITS_WEIGHT, AdoreBLEUtils.unitKg);
-                        handleAdoreSync();
+                        // A click always starts a fresh sync: earlier attempts still running or
+                        // waiting to retry drop their results, and the retry budget starts again
+                        // from 10.
+                        retryHandler.removeCallbacksAndMessages(null);
+                        retryCounter = 10;
+                        syncActive = true;
+                        handleAdoreSync(++syncSession);
                     }
                 });
             } else {
@@ -218,9 +243,11 @@
 
     /**
      * Each call builds a new AdoreSyncManager and shows the loading view. Failure retries call
-     * this method again, so a single click can start several managers one after another.
-     */
-    private void handleAdoreSync() {
+     * this method again with the same session, so a single click can start several managers one
+     * after another. A result whose session no longer matches syncSession belongs to a sync that
+     * was cancelled or replaced, and it is dropped.
+     */
+    private void handleAdoreSync(final int session) {
         ((WelcomeActionsActivity) getActivity()).showLoading(true);
         final AdoreSyncManager adoreSyncManager = new AdoreSyncManager(getActivity(), AdoreSyncManager.AdoreOperation.SYNC);
         adoreSyncManager.setAdoreOperationListener(new AdoreSyncManager.AdoreOperationListener() {
@@ -235,11 +262,13 @@
                     @Override
                     public void run() {
                         // Checked again because the fragment can detach between posting this
-                        // runnable and running it.
-                        if (getActivity() == null) return;
+                        // runnable and running it. A result from a sync that was cancelled or
+                        // replaced by a newer click is dropped as well.
+                        if (getActivity() == null || session != syncSession) return;
                         switch (status) {
                             case SUCCESS:
                                 ((WelcomeActionsActivity) getActivity()).showLoading(false);
+                                syncActive = false;
                                 retryCounter = 10;
                                 // AdoreSyncActivity is opened only when the sync left at least one
                                 // record in AdoreBLEUtils; otherwise the user sees the empty-data
@@ -255,18 +284,18 @@
                                 // retries, so the eleventh consecutive failure shows the dialog.
                                 // That makes at most 11 attempts per click.
                                 if (retryCounter > 0) {
-                                    // Created inside the UI-thread runnable, so it binds to the
-                                    // main looper; each retry waits 100 ms.
-                                    Handler retryHandler = new Handler();
+                                    // Posted through retryHandler so that clearSyncHandlers can
+                                    // cancel it; each retry waits 100 ms and keeps the session.
                                     retryHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (getActivity() != null)
-                                                handleAdoreSync();
+                                            if (getActivity() != null && session == syncSession)
+                                                handleAdoreSync(session);
                                         }
                                     }, 100);
                                     retryCounter--;
                                 } else {
+                                    syncActive = false;
                                     ((WelcomeActionsActivity) getActivity()).showLoading(false);
                                     showSyncFailedDialog();
                                     retryCounter = 10;
@@ -282,7 +311,29 @@
         adoreSyncManager.startOperation();
     }
 
+    /**
+     * Stops everything the Adore sync has pending: queued retries, both timeout checks and the
+     * scan subscription. It also moves syncSession on, so a manager that reports after this point
+     * is ignored, hides the loading view if a sync was showing it, and resets the retry counter
+     * and the flags so the next sync starts from the undiscovered, unconnected state.
+     */
     private void clearSyncHandlers() {
+        syncSession++;
+        retryHandler.removeCallbacksAndMessages(null);
+        // The timeout handlers exist only once an Adore device has been bound.
+        if (discoveryHandler != null)
+            discoveryHandler.removeCallbacksAndMessages(null);
+        if (connectionHandler != null)
+            connectionHandler.removeCallbacksAndMessages(null);
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        mSubscription = null;
+        if (syncActive) {
+            syncActive = false;
+            if (getActivity() != null)
+                ((WelcomeActionsActivity) getActivity()).showLoading(false);
+        }
+        retryCounter = 10;
         deviceDiscovered = false;
         deviceConnected = false;
     }
